The info dialog closes whenever the user taps anywhere on it: the title, the body text, the container or the okay button. That suits short messages. For longer explanations, a reader who taps the body while reading loses the dialog by accident. Callers should be able to choose that only the okay button closes the dialog. Today's behaviour must stay the default.

Today a single `onClick` handler is bound through ButterKnife to four ids: `R.id.title`, `R.id.dialog`, `R.id.content` and `R.id.btn_okay`. Every one of them calls `dismiss()`. No caller can tell these taps apart. Touching the body text closes the dialog in exactly the way pressing okay does. The content is arbitrary HTML, such as the cadence and power explanations. A stray tap while reading it, or a tap meant to scroll it, throws the dialog away.

The class already lets callers set values before the views exist, so a plain setter with a backing field fits the existing style. Unlike the title and content, this option needs nothing applied to a view. It only matters when a click arrives, so the handler can read the field at that moment. That means no caching and no work in `onCreate`, and the setter works the same before or after the dialog is shown.

I will split the binding in two. The okay button gets its own handler, which always dismisses. The title, container and content keep the existing `onClick` method, which now dismisses only when the flag allows it. I keep the name `onClick` for the body handler so nothing changes in name, and the new okay handler sits beside it. I considered leaving one handler and checking which view fired it. That would mean taking a `View` parameter and comparing ids, which is clumsier than letting ButterKnife route each group. A single-id `@OnClick(R.id.btn_okay)` is valid for the annotation. The shared comment above the handler currently lists four views. It has to be corrected to the three it still covers.

The default must reproduce today's behaviour exactly, so the field starts as `true`. All three existing callers only construct the dialog and call `setTitle` and `setContentHtml`. They never touch the new option and keep dismissing on any tap. With the default, a tap on `R.id.content` calls `onClick`, sees `mDismissOnBodyTap` as true and dismisses, just as it does today. After `setDismissOnBodyTap(false)`, the same tap does nothing and the dialog stays up. A tap on `R.id.btn_okay` reaches `onOkayClick` and dismisses in both cases. Back and outside-touch cancellation are driven by the `Dialog` base class and are unaffected.

A test should pin down three things. Clicking the okay button dismisses whatever the flag is. Clicking the title, content or container dismisses with the default. Those same clicks leave the dialog showing once the flag is set to false. It is also worth checking that changing the flag after `show()` takes effect on the next tap, since the value is read at click time rather than in `onCreate`.

@@ -29,6 +29,8 @@
     
     private CharSequence mTitleText;
     private String mContentHtml;
+    // When false, only the okay button dismisses; taps on title, content or container are ignored.
+    private boolean mDismissOnBodyTap = true;
     
     public InfoDialog(Context context)
     {
@@ -97,15 +99,32 @@
         }
     }
     
+    /**
+     * Controls whether tapping the title, content or dialog container dismisses the dialog.
+     * The okay button always dismisses. Defaults to true. May be called at any time.
+     */
+    public void setDismissOnBodyTap(boolean dismissOnBodyTap)
+    {
+        mDismissOnBodyTap = dismissOnBodyTap;
+    }
+    
     @OnClick({
         R.id.title,
         R.id.dialog,
-        R.id.content,
-        R.id.btn_okay
+        R.id.content
     })
     void onClick()
     {
-        // Shared handler for the title, content, dialog container and okay button.
+        // Shared handler for the title, content and dialog container.
+        if (mDismissOnBodyTap)
+        {
+            dismiss();
+        }
+    }
+    
+    @OnClick(R.id.btn_okay)
+    void onOkayClick()
+    {
         dismiss();
     }
 }
